Avatars, rounded covers and blurred backgrounds each request one fixed picture size from the image host. Avatars are always asked for at 100 or 150 pixels and covers at 220. The blurred background works out a 75-pixel address but then loads the full picture anyway. A screen with a larger or smaller view cannot ask for anything else, so it gets a soft image or wastes traffic. Let callers of these loaders optionally give the edge length in pixels to request, or ask for the full picture. Existing calls must keep requesting exactly what they request today.

The helpers concerned share one idea: when the rewritten URL contains ACCESS_URL, a processing suffix is added so that a reduced picture comes back instead of the full one. loadAvatar adds a 100 by 100 segment, loadBigAvatar a 150 by 150 one, loadSmallRoundBackground a 220 by 220 one. Each number sits inside a string literal in the method body, so a caller has no say in it. The only choice on offer is between two avatar methods whose bodies are otherwise the same flow.

The need follows from how varied the views are. The cover loader serves a data binding adapter, a home recommendation item and a room manager's avatar, and plain loadAvatar serves list rows as well as chairs in a room. Those views probably differ in size, and on dense screens a 100-pixel source stretched over a big view looks soft. In the other direction, a tiny thumbnail has no use for 220 pixels per edge.

The blurred loader is the odd one. It builds a StringBuffer with a 75 by 75 segment under the same rules as the others, and then passes newUrl to load, so the built string is thrown away. Whatever the intention was, what happens today is that the full picture is fetched. This is the case where a reduced size makes most sense, since blurring destroys fine detail, yet it is the one loader that never requests a reduced picture.

I considered simply passing the built string to load in the blurred method. That would change what the existing live list background shows without anyone there opting in: a 75-pixel source scaled up and then blurred looks different from a full one treated the same way. Since the aim is to give callers a choice, I keep the current result for the existing signature and make the reduced request available to those who ask for it. The unused computation then goes away, because its result never reaches Glide.

So the shape is an extra overload per loader with a trailing int thumbSize, and the existing signatures delegate to it. loadAvatar passes 100, loadBigAvatar 150 and loadSmallRoundBackground 220, through private constants named for their purpose. The blurred method passes ORIGINAL_SIZE, which is 0 and means that no segment is added. That constant is public, because a caller who wants the full avatar or cover needs a readable way to say so.

Another way would be to measure the ImageView and derive the size from it. I decide against that: these methods are called while rows are being bound, when a view may well not be laid out yet and would report zero. It would also quietly change the request of every existing call. An enum of sizes would be tidier to read but would only swap three fixed numbers for a few more, and the suffix itself takes any number.

With four loaders needing the same suffix rule, repeating it once more per overload makes little sense. I move it into one private method, withThumbSize, which takes the already rewritten URL and the size. It returns the URL untouched if the size is not positive or the URL does not contain ACCESS_URL. Otherwise it appends PIC_PROCESSING when there is no question mark yet, and then the size segment with the same number for width and height. That is the order and the condition each body applies now.

Take an avatar URL ending in /a.jpg that contains ACCESS_URL and has no query. Today loadAvatar turns the ending into /a.jpg?imageslim|imageView2/1/w/100/h/100, and nothing the caller passes can alter it. Afterwards the four-argument call gives exactly that ending, because it goes through with 100. The same call with a thumbSize of 300 ends in /a.jpg?imageslim|imageView2/1/w/300/h/300, and with ORIGINAL_SIZE it stays /a.jpg.

Take next a cover ending in /a.jpg?v=2. loadSmallRoundBackground now yields /a.jpg?v=2|imageView2/1/w/220/h/220, keeping the query and skipping the slim part, and the three-argument call still does so. For the blurred loader, /a.jpg is loaded as /a.jpg today even though the longer string is assembled beside it. The existing signature keeps loading /a.jpg, while a thumbSize of 75 finally loads /a.jpg?imageslim|imageView2/1/w/75/h/75.

The edge cases are few. A negative size has no meaning in the segment, so I treat it like 0 and request the full picture rather than send a malformed address. A URL that does not contain ACCESS_URL ignores the size altogether, which is the present rule for the fixed sizes too, and the comments on the new overloads should say so, or a caller may wonder why nothing changes. I set no upper limit, since I know of no bound in this code to base one on.

The guards stay where they matter. Each overload that does the work checks isActivityDestroyed and the empty string before touching the URL, and the delegating signatures do nothing beforehand, so a finishing Activity or an empty URL still means an early return with the view left alone. loadBigAvatar can delegate straight to the sized loadAvatar because both bodies have the same checks, the same ic_no_avatar drawable and the same choice between loadCircleImage and loadImage; only the number and the builder class differ.

Overload resolution deserves a look, because other methods here also end in int parameters. The sized avatar overload has five parameters with a boolean in fourth place, the sized cover and blurred ones have four with an int last, and none of these method names has such a form yet. Calls such as loadBigAvatar with true as its last argument, or loadAvatar with three arguments, therefore bind as before. One consequence for caches is worth knowing: each size is a different URL, so Glide stores a picture requested at two sizes as two entries.

The comments need attention as well. The file header says that the avatar and small round background helpers append size suffixes; the blurred loader can now do so too, and the size can come from the caller, so that sentence has to be widened. The worked example of the suffix belongs beside withThumbSize, where the rule now lives, while the notes on crop order and on ic_no_avatar stay with the loaders they describe.

A test should pin down the address that reaches Glide rather than the pixels. For every existing signature I would check the endings for a URL with and without a query and for one without ACCESS_URL, with the blurred loader expected to add nothing. For the sized overloads I would check one ordinary value, ORIGINAL_SIZE and a negative number. The cases for the existing signatures matter most, since they show that no current screen starts asking for a different picture.

@@ -3,8 +3,9 @@
  * cropping, rounding, blur, placeholder and cache settings. Most of them return early when the
  * context is a finishing or destroyed Activity. For String URLs they also return early when the
  * string is empty, leaving the view untouched. Otherwise string URLs go through
- * UriProvider.replaceHostUrl before loading. The avatar and small round background helpers append
- * size suffixes to URLs on the ACCESS_URL host. The avatar helpers then hand the result to
+ * UriProvider.replaceHostUrl before loading. The avatar, small round background and blur helpers
+ * can append size suffixes to URLs on the ACCESS_URL host; each has an overload that takes the
+ * wanted thumbnail size from the caller. The avatar helpers then hand the result to
  * loadCircleImage or loadImage, which repeat the checks and the host rewrite.
  */
 package com.pelridor.selnerex.common.utils;
@@ -38,32 +39,41 @@
      */
     private final static String PIC_PROCESSING = "?imageslim";
 
+    /**
+     * Pass as thumbSize to request the picture as it is stored, without any size suffix.
+     */
+    public final static int ORIGINAL_SIZE = 0;
+
+    /** Edge lengths in pixels requested by the overloads that take no thumbSize. */
+    private final static int AVATAR_THUMB_SIZE = 100;
+    private final static int BIG_AVATAR_THUMB_SIZE = 150;
+    private final static int COVER_THUMB_SIZE = 220;
+
     /** 加载头像，circle 为 true 时加载圆图*/
     public static void loadAvatar(Context context, String url, ImageView imageView,boolean circle) {
+        loadAvatar(context, url, imageView, circle, AVATAR_THUMB_SIZE);
+    }
+
+    /**
+     * 加载头像，可指定缩略图边长
+     *
+     * thumbSize is the edge length in pixels to request, or ORIGINAL_SIZE for the full picture; it
+     * has no effect on URLs outside the ACCESS_URL host.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, boolean circle, int thumbSize) {
         // Returns without loading while the Activity is going away, because Glide refuses to start
         // loads for a destroyed Activity; an empty url also returns, so no placeholder is set.
         if (isActivityDestroyed(context)) return;
         if(StringUtil.isEmpty(url))return;
 
-        String newUrl = UriProvider.replaceHostUrl(url);
-        StringBuilder urlBuidler = new StringBuilder(newUrl);
-        // Example: .../a.jpg on the ACCESS_URL host becomes
-        // .../a.jpg?imageslim|imageView2/1/w/100/h/100, while .../a.jpg?v=2 keeps its query and
-        // becomes .../a.jpg?v=2|imageView2/1/w/100/h/100; URLs on other hosts go on unchanged.
-        if (newUrl.contains(ACCESS_URL)){
-            if (!newUrl.contains("?")){
-                urlBuidler.append(PIC_PROCESSING);
-            }
-
-            urlBuidler.append("|imageView2/1/w/100/h/100");
-        }
+        String thumbUrl = withThumbSize(UriProvider.replaceHostUrl(url), thumbSize);
 
         // Both branches use ic_no_avatar; the circle path shows it only as placeholder, while
         // loadImage also shows it on error.
         if(circle) {
-            ImageLoadUtils.loadCircleImage(context, urlBuidler.toString(), imageView, R.drawable.ic_no_avatar);
+            ImageLoadUtils.loadCircleImage(context, thumbUrl, imageView, R.drawable.ic_no_avatar);
         } else {
-            ImageLoadUtils.loadImage(context, urlBuidler.toString(), imageView, R.drawable.ic_no_avatar);
+            ImageLoadUtils.loadImage(context, thumbUrl, imageView, R.drawable.ic_no_avatar);
         }
     }
 
@@ -71,24 +81,7 @@
     public static void loadBigAvatar(Context context, String url, ImageView imageView,boolean circle) {
         // Same flow as loadAvatar, but with a 150 by 150 suffix, e.g.
         // ...?imageslim|imageView2/1/w/150/h/150.
-        if (isActivityDestroyed(context)) return;
-        if(StringUtil.isEmpty(url))return;
-
-        String newUrl = UriProvider.replaceHostUrl(url);
-        StringBuffer urlBuidler = new StringBuffer(newUrl);
-        if (newUrl.contains(ACCESS_URL)){
-            if (!newUrl.contains("?")){
-                urlBuidler.append(PIC_PROCESSING);
-            }
-
-            urlBuidler.append("|imageView2/1/w/150/h/150");
-        }
-
-        if(circle) {
-            loadCircleImage(context, urlBuidler.toString(), imageView, R.drawable.ic_no_avatar);
-        } else {
-            loadImage(context, urlBuidler.toString(), imageView, R.drawable.ic_no_avatar);
-        }
+        loadAvatar(context, url, imageView, circle, BIG_AVATAR_THUMB_SIZE);
     }
 
     /** 加载头像(非圆图)*/
@@ -99,26 +92,28 @@
     }
 
     public static void loadSmallRoundBackground(Context context, String backUrl, ImageView default_head) {
+        // Requests 220 by 220 under the same ACCESS_URL and '?' rules as loadAvatar.
+        loadSmallRoundBackground(context, backUrl, default_head, COVER_THUMB_SIZE);
+    }
+
+    /**
+     * 加载圆角封面，可指定缩略图边长
+     *
+     * thumbSize is the edge length in pixels to request, or ORIGINAL_SIZE for the full picture; it
+     * has no effect on URLs outside the ACCESS_URL host.
+     */
+    public static void loadSmallRoundBackground(Context context, String backUrl, ImageView default_head, int thumbSize) {
         if (isActivityDestroyed(context)) return;
         if(StringUtil.isEmpty(backUrl))return;
 
         //拼接参数
-        String newUrl = UriProvider.replaceHostUrl(backUrl);
-        StringBuilder urlBuidler = new StringBuilder(newUrl);
-        if (newUrl.contains(ACCESS_URL)){
-            if (!newUrl.contains("?")){
-                urlBuidler.append(PIC_PROCESSING);
-            }
-
-            // Uses the 220 by 220 suffix under the same ACCESS_URL and '?' rules as loadAvatar.
-            urlBuidler.append("|imageView2/1/w/220/h/220");
-        }
+        String thumbUrl = withThumbSize(UriProvider.replaceHostUrl(backUrl), thumbSize);
 
         // CenterCrop runs before RoundedCorners so the corners are cut from the cropped bitmap
         // that fills the view; the radius comes from common_cover_round_size, and default_cover
         // shows both while loading and on failure.
         GlideApp.with(context)
-                .load(urlBuidler.toString())
+                .load(thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .transforms(new CenterCrop(),new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
@@ -131,22 +126,27 @@
      * 加载毛玻璃背景和圆角
      */
     public static void loadImageWithBlurTransformationAndCorner(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
-        if(StringUtil.isEmpty(url))return;
-
-        String newUrl = UriProvider.replaceHostUrl(url);
-        StringBuffer urlBuidler = new StringBuffer(newUrl);
-        if (newUrl.contains(ACCESS_URL)){
-            if (!newUrl.contains("?")){
-                urlBuidler.append(PIC_PROCESSING);
-            }
-            urlBuidler.append("|imageView2/1/w/75/h/75");
-        }
+        // Blurs the full picture; callers that want a lighter request pass their own size.
+        loadImageWithBlurTransformationAndCorner(context, url, imageView, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 加载毛玻璃背景和圆角，可指定缩略图边长
+     *
+     * thumbSize is the edge length in pixels to request, or ORIGINAL_SIZE for the full picture; it
+     * has no effect on URLs outside the ACCESS_URL host. Blurring hides fine detail, so a small
+     * size such as 75 can be enough.
+     */
+    public static void loadImageWithBlurTransformationAndCorner(Context context, String url, ImageView imageView, int thumbSize) {
+        if (isActivityDestroyed(context)) return;
+        if(StringUtil.isEmpty(url))return;
+
+        String thumbUrl = withThumbSize(UriProvider.replaceHostUrl(url), thumbSize);
 
         // Transforms run in order: crop to the view, blur with BlurTransformation, then round the
         // corners with the shared cover radius; no placeholder or error drawable is given.
         GlideApp.with(context)
-                .load(newUrl)
+                .load(thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(
                         new CenterCrop(),
@@ -340,6 +340,26 @@
         Glide.with(context).setDefaultRequestOptions(options).load(path).into(imageView);
     }
 
+    /**
+     * Adds the suffix that requests a square thumbnail of thumbSize pixels per edge. Expects a URL
+     * that has already been through UriProvider.replaceHostUrl.
+     */
+    private static String withThumbSize(String url, int thumbSize) {
+        // Zero and negative sizes mean the full picture; URLs on other hosts go on unchanged.
+        if (thumbSize <= ORIGINAL_SIZE || !url.contains(ACCESS_URL)) return url;
+
+        // Example for size 100: .../a.jpg becomes .../a.jpg?imageslim|imageView2/1/w/100/h/100,
+        // while .../a.jpg?v=2 keeps its query and becomes
+        // .../a.jpg?v=2|imageView2/1/w/100/h/100.
+        StringBuilder urlBuidler = new StringBuilder(url);
+        if (!url.contains("?")){
+            urlBuidler.append(PIC_PROCESSING);
+        }
+        urlBuidler.append("|imageView2/1/w/").append(thumbSize)
+                .append("/h/").append(thumbSize);
+        return urlBuidler.toString();
+    }
+
     private static boolean isActivityDestroyed(Context context) {
         // Only an Activity can be judged; any other Context, such as the application context,
         // counts as alive and the load goes ahead. isFinishing catches an Activity that is already
